ProductoEdicion can be created empty, but its collections can only be filled by handing over a finished one. Until then every getter returns null, so code that gathers a product's parts one by one must build each list or map itself, including the lists nested inside sustitutos.

Let callers contribute single elements to each of the eight collections. A collection never touched must stay null, and one handed in earlier must grow in place, keeping its reference. A repeated extras key replaces the earlier entry; repeated sustitutos keys accumulate. The existing constructors, getters and setters keep working as they do now.

ProductoEdicion exists to carry a product together with everything that is saved alongside it. The class comment offers two ways to fill it: build it empty and use the setters, or pass all nine parts to the full constructor. Both assume that whoever does the filling already holds complete collections. Nothing helps a caller that discovers the parts gradually, for instance while reading rows or walking through a form.

The empty constructor makes this awkward in a concrete way. Its comment says that all nine fields are left null and that each getter returns null until its setter has run. The comment on getSustitutos describes a live map to which a key can be added, but on a freshly built object there is no map there at all. So the route the class seems to invite, adding through the getter, ends in a NullPointerException unless the caller has first created and set a collection.

The easiest fix would be to initialise every collection to an empty one in the empty constructor. I reject that because null carries meaning here. The service that saves a ProductoEdicion tests several of these parts for null before saving them, and an import caller builds the object empty and sets only the product. Starting with empty collections would turn "this part was not supplied" into "this part was supplied and is empty", and for some parts that could well send the save down a different path.

Creating the collection inside the getter has the same flaw in a less obvious form: merely looking at a part would make it exist. A getter that changes the object's state would also be a surprise to anything that reads it through reflection, which a serialiser probably does. The getters therefore stay plain returns.

What fits is one add method per collection, which creates the collection on its first use and then puts the element in. Calling it is an explicit statement that the part is being supplied, so that is the right moment for null to become a real list or map. A collection that nobody adds to and nobody sets remains null, and the constructor comment can say so.

I place each add method directly after the setter of the same field, so the three operations on a part sit together. Six of them are the same few lines over an ArrayList: relaciones, equivalencias, ubicaciones, unidades, proveedores and infoAduanas. I considered a generic private helper that takes a list and an element and returns the list, but each method would still have to assign the result back to its field. The saving is about three lines per method at the price of an extra hop for the reader, in a class whose accessors are otherwise completely direct.

The extras need a key as well as a value, because the field is a Map from String to InfoExtraProductoTO. Adding there is a put, so a second call with the same key replaces the earlier entry. That is ordinary map behaviour and I keep it, but it differs from the lists, where everything accumulates, so it deserves a comment. When no map has been set I create a HashMap, which the file already imports.

The sustitutos are the part where the help matters most, since each key leads to a list of Integer values. Today a caller has to create the outer map, look up the key, create the inner list when it is missing, and only then add. The new method does all of that. It looks the list up, creates and stores one if the lookup gives null, and appends the value. I write it with a plain get and put, in the same shape as the null checks of the other add methods. The created map is a HashMap because getSustitutos returns exactly that type.

Take an object built empty and the value 7 to be filed under the key "A". Under the present lines getSustitutos returns null, so getSustitutos().put(...) throws a NullPointerException. Under the new lines, addSustituto("A", 7) leaves the map as {A=[7]}. Following it with addSustituto("A", 9) and addSustituto("B", 7) gives A with [7, 9] and B with [7]. Adding 7 under "A" once more would store it twice; I do not filter repeats, because a list handed in through the setter is not filtered either.

The other case to settle is a collection that was handed in before. Suppose setRelaciones receives an ArrayList with two elements and addRelacion is then called. The field is not null, so no new list is created, and the element goes into the very list the caller passed, which now holds three. Copying first would protect the caller's list, but it would break what the class comment promises today: that the object keeps the reference it was given and that changes through a getter's result show up in it. After a copy, a caller still holding its own list would no longer be looking at the same data as the object.

A consequence of sharing is that adding to an unmodifiable list fails with an UnsupportedOperationException from the list itself. The same happens today to anyone who adds through the getter after setting such a list, so the rule is consistent, and swallowing it or switching silently to a copy would hide a real mismatch. The comment on addRelacion states this. For sustitutos the inner lists follow the same rule, so a fixed inner list under an existing key refuses a new value too.

Two comments become wrong once this exists and have to change with it. The class comment says that every accessor returns the same reference it received, yet a getter can now return a collection the object made itself. The constructor comment says that a getter returns null until the matching setter has run, and an add will now do as well. I reword both so that they describe the three ways of filling the object and say when null ends.

Compatibility should be simple. The signatures and bodies of the getters and setters stay as they are, and callers that use the constructors and getters are unaffected. The new methods are neither getters nor setters by name, so a serialiser that works by bean properties would probably ignore them; if the service interface that takes a ProductoEdicion is exposed through such a mapper, that is worth checking once. The only new import is java.util.ArrayList.

A test should pin down that an object built empty still returns null for every collection, and that adding to one of them leaves the remaining ones null. It should check that the getter returns the same instance that was set after an add, with the new element last. For extras, two adds under one key should leave a single entry holding the second value. For sustitutos, the sequence above should give [7, 9] and [7], and a key already present in a supplied map should have its own list extended and not replaced.

@@ -1,9 +1,11 @@
 /*
  * Gathers a ProductoTO and every collection that goes with it (ProductoAlmacen relations, extras,
  * equivalencias, ubicaciones, unidades, proveedores, sustitutos and aduana info) into one object.
- * It can be built empty and filled through setters, or built with all nine parts at once through
- * the full constructor. Every accessor returns the same reference it received, with no copying or
- * validation, so changes made through a getter's result show up in this object.
+ * It can be built empty and filled through setters, built with all nine parts at once through the
+ * full constructor, or have its collections filled one element at a time through the add methods.
+ * Every part handed in is kept and returned by reference, with no copying or validation, so changes
+ * made through a getter's result show up in this object, and an add method changes the collection
+ * the caller handed in. A collection that was not handed in is created by its first add.
  */
 package com.obvivia.facturable.fservices.domain.productos;
 
@@ -16,6 +18,7 @@
 import com.obvivia.facturable.inventarios.to.ProductoAduanaTO;
 import com.obvivia.facturable.ventas.vo.ProductoAlmacen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,9 @@
     private List<ProductoAduanaTO> infoAduanas;
 
     /**
-     * Leaves all nine fields null, so every getter returns null until the matching setter has run.
+     * Leaves all nine fields null, so every getter returns null until the matching setter has run
+     * or, for a collection, the matching add method has been called. A collection that is never
+     * touched stays null rather than empty.
      */
     public ProductoEdicion() {
     }
@@ -79,6 +84,18 @@
         this.relaciones = relaciones;
     }
 
+    /**
+     * Appends to the current list, creating it if there is none. Like every add method here, it
+     * works on the collection that was handed in, so an unmodifiable one throws
+     * UnsupportedOperationException.
+     */
+    public void addRelacion(ProductoAlmacen relacion) {
+        if (relaciones == null) {
+            relaciones = new ArrayList<>();
+        }
+        relaciones.add(relacion);
+    }
+
     public Map<String, InfoExtraProductoTO> getExtras() {
         return extras;
     }
@@ -87,6 +104,16 @@
         this.extras = extras;
     }
 
+    /**
+     * Stores the extra under the given key, replacing any earlier one with the same key.
+     */
+    public void addExtra(String clave, InfoExtraProductoTO extra) {
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(clave, extra);
+    }
+
     public List<ProductoEquivalencia> getEquivalencias() {
         return equivalencias;
     }
@@ -95,6 +122,13 @@
         this.equivalencias = equivalencias;
     }
 
+    public void addEquivalencia(ProductoEquivalencia equivalencia) {
+        if (equivalencias == null) {
+            equivalencias = new ArrayList<>();
+        }
+        equivalencias.add(equivalencia);
+    }
+
     public List<UbicacionProductoTO> getUbicaciones() {
         return ubicaciones;
     }
@@ -103,6 +137,13 @@
         this.ubicaciones = ubicaciones;
     }
 
+    public void addUbicacion(UbicacionProductoTO ubicacion) {
+        if (ubicaciones == null) {
+            ubicaciones = new ArrayList<>();
+        }
+        ubicaciones.add(ubicacion);
+    }
+
     public List<ProductoUnidadNegocioTO> getUnidades() {
         return unidades;
     }
@@ -111,6 +152,13 @@
         this.unidades = unidades;
     }
 
+    public void addUnidad(ProductoUnidadNegocioTO unidad) {
+        if (unidades == null) {
+            unidades = new ArrayList<>();
+        }
+        unidades.add(unidad);
+    }
+
     public List<ProductoProveedorTO> getProveedores() {
         return proveedores;
     }
@@ -119,6 +167,13 @@
         this.proveedores = proveedores;
     }
 
+    public void addProveedor(ProductoProveedorTO proveedor) {
+        if (proveedores == null) {
+            proveedores = new ArrayList<>();
+        }
+        proveedores.add(proveedor);
+    }
+
     /**
      * Returns the live map, so adding a key through it changes this instance.
      */
@@ -130,6 +185,22 @@
         this.sustitutos = sustitutos;
     }
 
+    /**
+     * Appends to the list kept under the given key, creating the map and that list as needed.
+     * Values under the same key accumulate, and repeated ones are not filtered.
+     */
+    public void addSustituto(String clave, Integer sustituto) {
+        if (sustitutos == null) {
+            sustitutos = new HashMap<>();
+        }
+        List<Integer> lista = sustitutos.get(clave);
+        if (lista == null) {
+            lista = new ArrayList<>();
+            sustitutos.put(clave, lista);
+        }
+        lista.add(sustituto);
+    }
+
     public List<ProductoAduanaTO> getInfoAduanas() {
         return infoAduanas;
     }
@@ -138,4 +209,11 @@
         this.infoAduanas = infoAduanas;
     }
 
+    public void addInfoAduana(ProductoAduanaTO infoAduana) {
+        if (infoAduanas == null) {
+            infoAduanas = new ArrayList<>();
+        }
+        infoAduanas.add(infoAduana);
+    }
+
 }
